Once a page fails to load and the offline page appears, this screen never recovers. Even if the site page loads properly afterwards, the hardware and header back buttons close the whole screen instead of returning to the page read before. The offline page is also remembered as the last visited address, so a reload after login can bring it back.

Once a site page loads again, back should return to the nearest earlier site page, never stopping on the offline page or the failed attempt it replaced. Back on the offline page itself should still close the screen.

The trouble starts in onReceivedError. It swaps the failed page for a bundled asset and sets isError to true. The comment on the field says outright that it is never cleared, and both back paths test it: the hardware key in onKeyDown and the header button through webGoBack only step back when webView.canGoBack() is true and isError is false. One short network drop therefore decides what back does for the rest of the activity's life.

A second effect sits in onPageStarted, which stores every started URL in newUrl. The offline asset starts like any other page, so it overwrites the address that failed. newUrl feeds two things: onPause passes it to getWebCookie, and the login result prefers it to uri when it reloads. While the offline page is up, the first looks for cookies on an asset address and the second would load the offline page again.

Clearing isError alone is not enough. Loading the asset adds it to the WebView history, probably right after an entry for the address that failed. Take a reader who opens A, follows a link to F, loses the connection and then retries F successfully. The history is then A, F, offline, F, and the current index is 3.

Under the present lines isError is still true at that point, so back calls finish() and A is lost. If I only reset the flag, goBack() would move to index 2 and show the offline page although the connection is fine. Pressing back once more would then move to the failed F at index 1, because the flag is still false. The flag and the history walk have to be fixed together.

I make isError describe the page that has just started. onPageStarted sets it to true for the offline page and to false for anything else, and only records newUrl for anything else. The assignment in onReceivedError stays, which covers the short gap between the error and the start of the asset. If a late start of the failed address resets the flag inside that gap, the start of the offline page sets it again.

To recognise the offline page I keep its address up to the url parameter in one constant and compare by prefix. The same constant builds the address in onReceivedError, so the two cannot drift apart. The address that gets loaded is the same string as before, so the asset receives what it receives today.

For the walk, I read copyBackForwardList() and look backwards from the current index. An offline entry is skipped, and so is the entry just before it when building the offline address from that entry's URL gives exactly the skipped one. That comparison reuses the encoding already applied to the failing URL, so nothing has to be decoded and no separate list of failed addresses has to be kept in step with the WebView.

In the example, the walk starts at index 3, moves to 2, skips the offline page, sees that index 1 is the failed F and skips that too, then stops at A. The step count is -3 and goBackOrForward(-3) shows A. With plain history A, B, C the walk stops at B and the count is -1, which is the move goBack() makes now.

Repeated failures fall out of the same loop. With A, F, offline, F, offline, F the current index is 5, both pairs are skipped and the count is -5. If the failed address left no entry of its own, the history is A, offline, F; the entry before the offline page does not match, so the walk stops at A with -2. When the very first page failed and then recovered, nothing earlier remains, the count is 0 and back finishes the screen, which is right because there is no page to return to.

The walk also has to cope with back being pressed while the retry is still loading. onPageStarted may already have cleared isError while the current history entry is still the offline page. For that reason the walk begins on the current entry when that entry is the offline page, and one earlier otherwise. From A, F, offline it then still reaches A rather than the failed F.

On the offline page itself I leave back as it is: it closes the screen. Going back to an earlier page from there would be defensible, but it usually means another load over the same dead connection, and today's behaviour in that state is deliberate according to the field's comment. Opening from a notification with no MainActivity.context also keeps its own branch, which still comes first.

onKeyDown carries its own copy of the three cases, and its comment already says it follows webGoBack. I let it call webGoBack, so the new rule exists once and the two buttons cannot disagree. Other keys still go to the base class. The automatic step back for URLs containing "jump_url=detail" has the same weakness, since after a recovery it would land on the offline page, so it uses the same walk; with ordinary history it still moves one entry, and with none it stays put.

There is one limit I accept. If the asset retries by replacing its own entry, no offline address remains in the history to mark the failed attempt, and back would first revisit the same address. That is an extra press on a working page, not a dead end. How the asset retries still has to be checked, but the result is no worse than closing the screen.

Callers keep their contract. The home and education screens open this activity through actionToView, and neither those signatures nor the extras change. What does differ is that leaving the app with the offline page up now reads cookies for the site address last started, and a login result reloads that address instead of the asset. The comments on isError, newUrl, the pause step and the login reload need to say so.

A test should drive the WebView client through A, a failing F and a working F, then press back and expect A from both the hardware key and the header button. It should also pin that back on the offline page finishes the activity, that a recovered first page finishes it too, that plain A, B, C history still moves by one, and that after a failure the login result reloads F rather than the offline page.

@@ -33,6 +33,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -102,10 +103,16 @@
 	private String healthReportTypeId;
 	protected String healthReportId;
 	/**
-	 * Set once a load error swaps in the offline asset page and never cleared, so from then on
-	 * back finishes the screen instead of walking WebView history.
+	 * True while the offline asset page stands in for a page that failed to load; back then
+	 * finishes the screen instead of walking WebView history. Cleared as soon as a site page
+	 * starts again.
 	 */
 	private boolean isError;
+	/**
+	 * Address of the offline asset page up to its url parameter, which carries the encoded
+	 * failing URL.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/disconnected.html?url=";
 	/**
 	 * webview的接口id
 	 */
@@ -140,8 +147,8 @@
 	private String activityId = "";
 	private String arcitleTitle = "";
 	/**
-	 * Last URL seen by onPageStarted; onPause reads cookies for it and the login result reloads it
-	 * in preference to the original uri.
+	 * Last site URL seen by onPageStarted, never the offline asset page; onPause reads cookies for
+	 * it and the login result reloads it in preference to the original uri.
 	 */
 	private String newUrl = "";
 	private String headBarTitle;
@@ -710,7 +717,8 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onPause() {
 		super.onPause();
-		// Reads the cookies of the last started page into preferences, which may sign the app in
+		// Reads the cookies of the last started site page (the failed one while the offline page
+		// is shown) into preferences, which may sign the app in
 		// through requestUserInfo.
 		getWebCookie(newUrl);
 		MobclickAgent.onPause(this);
@@ -793,8 +801,7 @@
 
 			// Replaces the failed page with a bundled asset, passing the encoded failing URL in
 			// its url query parameter.
-			view.loadUrl("file:///android_asset/disconnected.html?url="
-					+ URLEncoder.encode(failingUrl));
+			view.loadUrl(getErrorPageUrl(failingUrl));
 			isError = true;
 		}
 
@@ -803,16 +810,22 @@
 			proBar.setVisibility(View.VISIBLE);
 			MobclickAgent.onEvent(WebViewActivity.this, "webToSkip");
 			// Recorded before anything else so onPause and the login reload see the newest URL.
-			newUrl = url;
+			// The offline page is left out, so both keep working with the address that failed.
+			if (isErrorPage(url)) {
+				isError = true;
+			} else {
+				isError = false;
+				newUrl = url;
+			}
 
 			if (!WebViewActivity.this.isFinishing()) {
 				super.onPageStarted(view, url, favicon);
 			}
 
 			// A URL containing "jump_url=detail" makes the WebView step back at once when it has
-			// history.
-			if (url.indexOf("jump_url=detail") != -1 && webView.canGoBack()) {
-				webView.goBack();
+			// an earlier site page.
+			if (url.indexOf("jump_url=detail") != -1) {
+				goBackToPage();
 			}
 
 		}
@@ -832,18 +845,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isConsume = true;
-		// Back is always consumed and follows the same three cases as webGoBack; other keys go to
-		// the base class.
+		// Back is always consumed and handled by webGoBack, like the header button; other keys go
+		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isFromNotification && MainActivity.context == null) {
-				startActivity(new Intent(context, MainActivity.class));
-				finish();
-			} else if (webView.canGoBack() && !isError) {
-				webView.goBack();
-			} else {
-				finish();
-			}
-
+			webGoBack();
 		} else {
 			isConsume = super.onKeyDown(keyCode, event);
 		}
@@ -991,11 +996,67 @@
 		if (isFromNotification && MainActivity.context == null) {
 			startActivity(new Intent(context, MainActivity.class));
 			finish();
-		} else if (webView.canGoBack() && !isError) {
-			webView.goBack();
-		} else {
+		} else if (isError || !goBackToPage()) {
+			// Either the offline page is showing or there is no earlier site page to return to.
 			finish();
 		}
+	}
+
+	/**
+	 * Moves the WebView to the nearest earlier site page. Returns false, without moving, when the
+	 * history holds none.
+	 */
+	private boolean goBackToPage() {
+		int steps = getBackSteps();
+		if (steps == 0) {
+			return false;
+		}
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
+	/**
+	 * Negative offset from the current history entry to the nearest earlier site page, or 0 when
+	 * there is none. Offline pages are passed over together with the failed entry each of them
+	 * replaced, e.g. from the last entry of A, F, offline, F the result is -3.
+	 */
+	private int getBackSteps() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		int index = current;
+		// While a retry is still loading, the current entry can be the offline page itself; the
+		// loop below then has to start on it.
+		if (index >= 0 && !isErrorPage(getHistoryUrl(history, index))) {
+			index--;
+		}
+
+		while (index >= 0 && isErrorPage(getHistoryUrl(history, index))) {
+			String errorPageUrl = getHistoryUrl(history, index);
+			index--;
+			// The entry before an offline page is skipped only if it is the address that failed.
+			if (index >= 0
+					&& errorPageUrl.equals(getErrorPageUrl(getHistoryUrl(
+							history, index)))) {
+				index--;
+			}
+		}
+
+		return index < 0 ? 0 : index - current;
+	}
+
+	private String getHistoryUrl(WebBackForwardList history, int index) {
+		return history.getItemAtIndex(index).getUrl();
+	}
+
+	/**
+	 * Address of the offline asset page for a URL that failed to load.
+	 */
+	private String getErrorPageUrl(String failingUrl) {
+		return ERROR_PAGE_URL + URLEncoder.encode(failingUrl);
+	}
+
+	private boolean isErrorPage(String url) {
+		return url != null && url.startsWith(ERROR_PAGE_URL);
 	}
 
 	/**
@@ -1566,8 +1627,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_LOGIN:
-				// The cookie is rewritten with the new login, then after 500 ms the current page,
-				// or the original uri if none started, is reloaded.
+				// The cookie is rewritten with the new login, then after 500 ms the last started
+				// site page, or the original uri if none started, is reloaded.
 				setCookie(uri);
 				new Handler().postDelayed(new Runnable() {
 
